The trust summary always shows every owned and every related account in full. A trust with many owned accounts therefore pushes the related ones far down, and there is no way to put a section aside. Let the user fold and unfold each section by tapping its title. A small arrow beside the title should show which way it will go, and a folded section should still say how many accounts it holds. Both sections start open as today, and the choice should survive rotation and a rebuilt view. Sections without accounts behave as they do now.

populateList fills the two sections in one go. For the owned accounts it loops over the list, adds one row per account to mOwnedLinearLayout and sets the bold typeface on mOwnedTextView. The related accounts get the same treatment with mOtherLinearLayout and mOtherTextView. After that nothing on the screen can change what is shown. The titles are plain labels, and the only visibility logic for a section as a whole is the branch that hides it when it has no accounts.

That is fine for two or three accounts and awkward for a dozen. The related section probably sits below the owned one, so its distance from the top grows with every owned account. Someone interested only in the related accounts has to pass all the owned rows each time. Folding answers this directly, because the title is already there and is the natural thing to tap.

What folds matters. Each section has a title, a frame and a row layout, and the empty branch hides all three. I fold only the row layout. The title has to stay, since it is the way back. The frame I leave alone because how it nests with the title is a matter for the layout resource, which I would have to check first; if the frame wraps the title, hiding it would take away the control that unfolds the section. Hiding the rows alone is safe under either arrangement.

The two sections need the same set of things: a title view, a row layout, the original title text, a count, a flag and a key to save the flag under. I could add a second pair of each as fields and write two click listeners, but the two loops in populateList are already near copies of each other and that would double the copying. Instead I give the fragment a small inner class, AccountSection, with one instance per section, and both loops move into its fill method. It is a non-static inner class because it calls inflatedView and getResources on the fragment.

The existing view fields stay. The empty branches still use them to hide a title and a list, and I see no gain in rerouting that code. In onCreateView each section is simply bound to the title and row layout that have just been looked up, before populateList runs, and the ordering comment there now mentions the sections as well.

Where the flag lives decides whether the choice survives. The fragment class is handed to a tab pager adapter built on a child fragment manager, so its view may well be destroyed and rebuilt while the fragment object lives on. The flag therefore belongs to the section object and not to a view, and binding new views does not reset it. A rebuilt view calls fill again, which ends by applying the current flag.

Rotation or a killed process destroys the fragment object too, so the flag also goes into the saved instance state. I restore it in onCreate rather than in onCreateView. A fragment that is recreated but whose view is not built yet can still be asked to save its state. If the flags were read only when the view is built, such a save would write false over a section the user had folded. Reading them in onCreate closes that gap, and onSaveInstanceState touches only the flags, so it works with no view present.

Take a trust with three owned accounts and one related account, and suppose the owned title reads Owned Accounts. Under the present lines the screen shows three rows and one row, and tapping either title has no effect. Under the new lines it opens the same way, with an upward arrow to the left of each title. After a tap on the owned title, mOwnedLinearLayout is GONE, the title reads Owned Accounts (3) and the arrow points down. A second tap brings the rows back and the title returns to Owned Accounts.

The count appears only while a section is folded. When the rows are on screen it adds nothing, and leaving it out keeps the open title's wording exactly as the layout gives it. To take the count off again I need the original text, so bind reads it from the freshly inflated title before anything alters it. Rebuilding the string from the current text would risk stacking one count on another.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, which spares new image resources. The arrow goes on the left of the title, because the related title probably shares its holder with the information button and a right-hand arrow could end up underneath it. The gap between arrow and text is a dp constant scaled by the display density. Should either title carry a compound drawable from the layout, this would replace it, which is worth a glance at the resource file.

Sections without rows need no new rule. The click listener and the arrow are set in fill, and populateList calls fill only when the list is not empty, so a hidden section gets neither. When there is no trust at all, populateList still returns before either section is touched; both titles stay on screen as before, with no arrow and no reaction to a tap. I extend the comment at that early return to say so. A restored flag is simply carried along until there are rows to apply it to.

I keep the early return after the related rows in place, because the statements that hide the related views follow it and must not run when rows exist. Folding the related section leaves the information button alone, since the button explains what related accounts are and that is still useful with the rows out of sight. The tap on the title and the tap on the button remain separate listeners on separate views.

For callers nothing changes. The class keeps its implicit public constructor with no arguments, which the pager adapter probably relies on to create it. The two overrides, onCreate and onSaveInstanceState, call through to super, so whatever the base class does there still happens. The state keys carry a trust prefix to keep them clear of anything a parent class might put in the same bundle.

A test should pin down a few things. With rows in both lists, both row layouts start visible and the titles keep their text. One tap on a title hides only that section's rows and appends the right count, and a second tap restores both rows and text. After a fold, recreating the fragment from its saved state gives the same section folded and the other open, and saving again before the view is built must not lose the fold. With an empty list the section stays hidden, whatever flag is restored. The arrow's contrast against the title background needs a look on a device.

@@ -4,6 +4,8 @@
  * and the information button, then calls populateList, which relies on them being bound. A section
  * with no accounts is hidden; when there are no related accounts the information button is hidden
  * too. Tapping the button logs a click and shows an information dialog about related accounts.
+ * Tapping the title of a section that has accounts folds or unfolds its rows; the choice is kept
+ * when the view is rebuilt and in the saved instance state.
  */
 package com.mobile.tiaa.cref.fragments.Trust;
 
@@ -33,6 +35,12 @@
 import java.util.HashMap;
 
 public class TrustSummaryFragment extends BaseSummaryFragment{
+    // Saved instance state keys telling whether each section is folded
+    private static final String STATE_OWNED_COLLAPSED = "trust_owned_accounts_collapsed";
+    private static final String STATE_OTHER_COLLAPSED = "trust_related_accounts_collapsed";
+    // Space between the fold arrow and the section title
+    private static final int ARROW_PADDING_DP = 8;
+
     /**
      * Section views bound in onCreateView and then shown, filled or hidden by populateList.
      */
@@ -45,6 +53,18 @@
     private RelativeLayout mOtherAccountRelativeLayout;
     private ImageView mInformationButton;
 
+    private final AccountSection mOwnedSection = new AccountSection(STATE_OWNED_COLLAPSED);
+    private final AccountSection mOtherSection = new AccountSection(STATE_OTHER_COLLAPSED);
+
+    // The folded flags are restored here and not in onCreateView, so that they are not lost when
+    // the state is saved again before the view has been built.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mOwnedSection.restoreState(savedInstanceState);
+        mOtherSection.restoreState(savedInstanceState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.trust_fragment_summary, container, false);
@@ -56,6 +76,8 @@
         mOtherFrameLayout = (FrameLayout) view.findViewById(R.id.related_accounts_frame_layout);
         mOtherAccountRelativeLayout = (RelativeLayout) view.findViewById(R.id.related_accounts_text_view_holder);
         mInformationButton = (ImageView) view.findViewById(R.id.information_message_button);
+        mOwnedSection.bind(mOwnedTextView, mOwnedLinearLayout);
+        mOtherSection.bind(mOtherTextView, mOtherLinearLayout);
 
         // The tap is logged as a link-tracking event before the dialog opens, and the dialog is
         // shown under the tag "trust_related_information".
@@ -73,16 +95,24 @@
                         .show(getActivity().getSupportFragmentManager(), "trust_related_information");
             }
         });
-        // Must run after all view fields above are bound, since populateList uses every one of
-        // them.
+        // Must run after all view fields and both sections above are bound, since populateList
+        // uses every one of them.
         populateList(inflater);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mOwnedSection.saveState(outState);
+        mOtherSection.saveState(outState);
+    }
+
     // Implementation of base populateList method in common BaseSummaryFragment
     @Override
     protected void populateList(LayoutInflater inflater) {
-        // With no trust both sections are left visible and empty.
+        // With no trust both sections are left visible and empty, and their titles cannot be
+        // tapped.
         Trust trust = TiaaCrefDataHandler.getInstance().getTrust();
         if(trust == null) {
             return;
@@ -93,10 +123,7 @@
         // Owned accounts: one row per account, or the title, frame and list are all hidden when
         // the list is null or empty.
         if (!NullChecker.isNullOrEmpty(ownedTrustAccountList)) {
-            for (int i = 0; i < ownedTrustAccountList.size(); i++) {
-                mOwnedLinearLayout.addView(inflatedView(inflater, i, ownedTrustAccountList));
-            }
-            mOwnedTextView.setTypeface(MainActivity.appFont_Bold);
+            mOwnedSection.fill(inflater, ownedTrustAccountList);
         } else {
             mOwnedTextView.setVisibility(View.GONE);
             mOwnedFrameLayout.setVisibility(View.GONE);
@@ -106,10 +133,7 @@
         // Returning here after the related rows are added skips the hiding steps below, which are
         // reached only when there are no related accounts.
         if (!NullChecker.isNullOrEmpty(otherTrustAccountList)) {
-            for (int i = 0; i < otherTrustAccountList.size(); i++) {
-                mOtherLinearLayout.addView(inflatedView(inflater, i, otherTrustAccountList));
-            }
-            mOtherTextView.setTypeface(MainActivity.appFont_Bold);
+            mOtherSection.fill(inflater, otherTrustAccountList);
             return;
         }
         // With no related accounts, their list, title, frame, title holder and information button
@@ -168,4 +192,66 @@
 
         return trustView;
     }
+
+    /**
+     * One foldable section: the title that folds and unfolds it, and the layout holding its rows.
+     * The folded flag outlives the views, so a rebuilt view shows the section as it was left.
+     */
+    private class AccountSection implements View.OnClickListener {
+        private final String mStateKey;
+        private TextView mTitleView;
+        private LinearLayout mRowsLayout;
+        private CharSequence mTitle;
+        private int mAccountCount;
+        private boolean mCollapsed;
+
+        AccountSection(String stateKey) {
+            mStateKey = stateKey;
+        }
+
+        void restoreState(@Nullable Bundle savedState) {
+            if (savedState != null) {
+                mCollapsed = savedState.getBoolean(mStateKey);
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(mStateKey, mCollapsed);
+        }
+
+        void bind(TextView titleView, LinearLayout rowsLayout) {
+            mTitleView = titleView;
+            mRowsLayout = rowsLayout;
+            // Kept so that the account count can be taken off the title again.
+            mTitle = titleView.getText();
+        }
+
+        // Adds one row per account and makes the title tappable
+        void fill(LayoutInflater inflater, ArrayList<TrustAccount> accountList) {
+            for (int i = 0; i < accountList.size(); i++) {
+                mRowsLayout.addView(inflatedView(inflater, i, accountList));
+            }
+            mAccountCount = accountList.size();
+            mTitleView.setTypeface(MainActivity.appFont_Bold);
+            mTitleView.setCompoundDrawablePadding(
+                    (int) (ARROW_PADDING_DP * getResources().getDisplayMetrics().density));
+            mTitleView.setOnClickListener(this);
+            showState();
+        }
+
+        @Override
+        public void onClick(View v) {
+            mCollapsed = !mCollapsed;
+            showState();
+        }
+
+        // Only the rows are hidden: the title must stay on screen to unfold the section.
+        private void showState() {
+            mRowsLayout.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+            mTitleView.setText(mCollapsed ? mTitle + " (" + mAccountCount + ")" : mTitle);
+            int arrow = mCollapsed ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            mTitleView.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+        }
+    }
 }
